When a legacy SFTP connection is migrated, settings that are not plain text can lose their value. If the private key authentication or strict host key check flag points at a global variable, it is flattened to a fixed true or false, so the link to the variable is gone. A port or timeout with stray spaces around it is logged as an error and left unset.

Both flags should keep their variable link, as the other settings do. Spaces around numbers should not matter, and a blank number should count as empty. Literal flags and truly invalid numbers should behave as today.

The property pass has one pattern for most settings: read the value as text, offer it to mapGVtoModuleProps, and only if that returns false and the text is not empty, set a literal on the connection. The port and the timeout follow that pattern with an integer conversion at the end. The two flags do not follow it at all.

For the flags, the code asks configProps for a boolean at index 15 and index 18 and hands the answer straight to setPrivKeyAuth and setStrictHostKeyCheck. The comment above the first one says so openly: boolean flags have no variable path. Once a value has been turned into a boolean, nothing is left that could reveal a variable reference, so the information is gone before anyone can look for it.

That matters because a global variable normally exists so that the setting can differ between environments. A project that switches private key authentication through a variable ends up, after migration, with one fixed answer in the resource. What the boolean getter returns for a reference is probably false, but whichever value it is, it is not a binding, and nothing tells the user that the link has been dropped.

The numbers have a smaller gap of the same family. Integer.parseInt accepts no surrounding whitespace, so a port stored as " 22 " throws NumberFormatException, the catch block logs it, and the port stays unset. The intent of such a value is not in doubt, and whitespace can never be a meaningful part of a number.

I treat these as one piece of work because the four settings share a cause. They are the ones whose model attribute is not text, so their legacy text has to be interpreted, and today that interpretation is either too early, for the flags, or too strict, for the numbers. Host, user name, password and the key settings are text and are copied as they stand. I leave them alone, since a space in a password may well be deliberate.

I want the rule for each type in one place, so I add readNumber and readFlag, and both take the raw text through a small readTrimmed. Each returns a boxed value, or null when there is nothing to set on the connection. The caller then needs only a null check and the ordinary typed setter. Repeating the long inline block for both flags would also work, but it would spread the trimming over four blocks that must stay in step.

Another route is a single generic helper that writes through the reflective EMF setter. It would save the null checks, but it gives up the typed setters used throughout this method and turns a wrong attribute type into a runtime failure. Keeping setPort, setTimeout, setPrivKeyAuth and setStrictHostKeyCheck at the call sites lets the compiler check them and keeps each setting easy to find.

Take the port " 22 ". Under the present lines the text is not a variable reference, parseInt rejects it, an error is logged and setPort is never reached. Under the new lines it is trimmed to "22", readNumber returns 22 and setPort receives 22. A port of "22" gives 22 both ways, and "2x" still fails to convert, still logs the exception and still leaves the port unset.

Now take the private key flag holding a variable reference. Today setPrivKeyAuth is called with whatever boolean comes back and the reference disappears. With readFlag, the text goes to mapGVtoModuleProps first, the attribute is bound to a module property, null comes back and the setter is skipped. The literal on the connection then stays at whatever the new connection starts with, which is how a mapped port or timeout is already treated.

A flag that is not a reference must behave exactly as before. For that reason readFlag does not parse the text itself: it uses the text only to look for a reference and otherwise returns the result of getPropertyValueAsBoolean. Whatever spellings of true and false that getter understands remain its business, and an absent flag still gets the getter's answer set explicitly. I also skip the variable check when the flag's text is empty, because a missing flag has nothing to map.

A blank number deserves a word. Three spaces in the port are probably not empty to Utils.isEmpty today, in which case they reach parseInt and log an error. After trimming they are the empty string, so the port is quietly left unset, the same as a port nobody filled in. The stored result is the same, and only the log entry goes away, which I think is right for a field with no content.

The try block also shrinks slightly. Today it covers both the conversion and the setter, whereas in readNumber it covers only the conversion, which is the step that fails on bad text. Assigning an already converted int to a model attribute is very unlikely to throw. I keep catching Exception and logging the localized message with the exception, so the entry for a bad number has the same form as now.

Two assumptions still have to be checked against the surrounding libraries. The package accessors for the two flag attributes should follow the generated naming that the port and timeout accessors already show, matching the setters in use. And MigrationUtils should accept a boolean attribute when it creates the module property. It is already given integer attributes, so it probably looks at the attribute's type, but a migrated project with a boolean variable should confirm it.

Tests should pin each flag both ways: a reference yields a binding and no literal call, while a plain true or false arrives on the connection unchanged. For port and timeout I would cover "22", " 22 ", three spaces, "2x", an absent value and a reference with spaces around it, which now reaches the mapping step trimmed. The comments that describe the pass need to change as well, because they claim that every property is handled the same way and that flags cannot be variables.

@@ -4,6 +4,9 @@
  * in a NamedResource, writes the file once, then copies each config property onto the connection
  * and writes the file again. For each property, a value that is a global variable reference
  * becomes a module property, and any other non-empty value is set directly on the connection.
+ * The port, the timeout and the two flags are not text in the model, so whitespace around their
+ * legacy text is ignored when looking for a reference or a number. A flag that is not a
+ * reference is always set, from its boolean reading.
  * mapGVtoModuleProps uses the connection's container as the NamedResource, so buildSFTPConnection
  * must wrap the connection before the property pass runs.
  */
@@ -94,9 +97,11 @@
 	}
 
 	/**
-	 * Reads each property from configProps by a fixed byte index and handles each one the same
-	 * way: first try variable mapping, then fall back to a literal value. Each setter sits in its
-	 * own try block, so one bad value is logged and the remaining properties are still migrated.
+	 * Reads each property from configProps by a fixed byte index and handles each one in the same
+	 * order: first try variable mapping, then fall back to a literal value. Text properties are
+	 * copied as they stand, each in its own try block. Numbers and flags go through readNumber
+	 * and readFlag, which return null when there is no literal to set. A bad value is logged and
+	 * the remaining properties are still migrated.
 	 */
 	private void migrateBW5xSFTPSRVariablestoBW60SFTPSR(
 			IMigrationContext migrationContext, String resourceDir,
@@ -122,21 +127,12 @@
 				migrationContext.getLogger().error(e.getLocalizedMessage(), e);
 			}
 		}
-		String strPort = configProps.getPropertyValueAsString((byte) 12);
-		isGV = mapGVtoModuleProps(
-				migrationContext,
-				sftpConnectionSharedResource,
-				sftpConnResourceFileFullPath,
-				strPort,
+		Integer port = readNumber(migrationContext,
+				sftpConnectionSharedResource, sftpConnResourceFileFullPath,
+				configProps, (byte) 12,
 				SftpconnectionPackage.eINSTANCE.getSFTPConnection_Port());
-		if (!isGV && !Utils.isEmpty(strPort)) {
-			try {
-				// Text such as "22" becomes 22; text that does not parse throws
-				// NumberFormatException, which is logged, and the port is left unset.
-				sftpConnectionSharedResource.setPort(Integer.parseInt(strPort));
-			} catch (Exception e) {
-				migrationContext.getLogger().error(e.getLocalizedMessage(), e);
-			}
+		if (port != null) {
+			sftpConnectionSharedResource.setPort(port.intValue());
 		}
 
 		String strUserName = configProps.getPropertyValueAsString((byte) 13);
@@ -154,22 +150,12 @@
 			}
 		}
 
-		// A variable reference is mapped; otherwise only text that parses as an int is applied,
-		// and anything else is logged and skipped.
-		String strTimeout = configProps.getPropertyValueAsString((byte) 14);
-		isGV = mapGVtoModuleProps(
-				migrationContext,
-				sftpConnectionSharedResource,
-				sftpConnResourceFileFullPath,
-				strTimeout,
+		Integer timeout = readNumber(migrationContext,
+				sftpConnectionSharedResource, sftpConnResourceFileFullPath,
+				configProps, (byte) 14,
 				SftpconnectionPackage.eINSTANCE.getSFTPConnection_Timeout());
-		if (!isGV && !Utils.isEmpty(strTimeout)) {
-			try {
-				sftpConnectionSharedResource.setTimeout(Integer
-						.parseInt(strTimeout));
-			} catch (Exception e) {
-				migrationContext.getLogger().error(e.getLocalizedMessage(), e);
-			}
+		if (timeout != null) {
+			sftpConnectionSharedResource.setTimeout(timeout.intValue());
 		}
 
 		String strPassword = configProps.getPropertyValueAsString((byte) 20);
@@ -188,11 +174,15 @@
 			}
 		}
 
-		// Boolean flags have no variable path; whatever getPropertyValueAsBoolean returns is
-		// applied directly.
-		boolean strPrivKeyAuth = configProps
-				.getPropertyValueAsBoolean((byte) 15);
-		sftpConnectionSharedResource.setPrivKeyAuth(strPrivKeyAuth);
+		// A flag bound to a variable comes back as null and keeps the model's default literal.
+		Boolean privKeyAuth = readFlag(migrationContext,
+				sftpConnectionSharedResource, sftpConnResourceFileFullPath,
+				configProps, (byte) 15,
+				SftpconnectionPackage.eINSTANCE.getSFTPConnection_PrivKeyAuth());
+		if (privKeyAuth != null) {
+			sftpConnectionSharedResource.setPrivKeyAuth(privKeyAuth
+					.booleanValue());
+		}
 
 		String strPrivKey = configProps.getPropertyValueAsString((byte) 16);
 		isGV = mapGVtoModuleProps(
@@ -224,10 +214,14 @@
 			}
 		}
 
-		boolean strStrictHostKeyCheck = configProps
-				.getPropertyValueAsBoolean((byte) 18);
-		sftpConnectionSharedResource
-				.setStrictHostKeyCheck(strStrictHostKeyCheck);
+		Boolean strictHostKeyCheck = readFlag(migrationContext,
+				sftpConnectionSharedResource, sftpConnResourceFileFullPath,
+				configProps, (byte) 18,
+				SftpconnectionPackage.eINSTANCE.getSFTPConnection_StrictHostKeyCheck());
+		if (strictHostKeyCheck != null) {
+			sftpConnectionSharedResource
+					.setStrictHostKeyCheck(strictHostKeyCheck.booleanValue());
+		}
 
 		String strKnownHostFile = configProps.getPropertyValueAsString((byte) 19);
 		isGV = mapGVtoModuleProps(
@@ -245,6 +239,61 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a whole-number property. Returns null when there is no literal to set: the value was
+	 * bound to a module property, is empty or blank, or does not parse.
+	 */
+	private Integer readNumber(IMigrationContext migrationContext,
+			SFTPConnection sftpConnectionSharedResource,
+			String sftpConnResourceFileFullPath, ConfigProps configProps,
+			byte propertyIndex, EAttribute resourceEAttribute) {
+		String strValue = readTrimmed(configProps, propertyIndex);
+		boolean isGV = mapGVtoModuleProps(migrationContext,
+				sftpConnectionSharedResource, sftpConnResourceFileFullPath,
+				strValue, resourceEAttribute);
+		if (isGV || Utils.isEmpty(strValue)) {
+			return null;
+		}
+		try {
+			// Text such as "22" or " 22 " becomes 22; text that does not parse throws
+			// NumberFormatException, which is logged, and the property is left unset.
+			return Integer.valueOf(strValue);
+		} catch (Exception e) {
+			migrationContext.getLogger().error(e.getLocalizedMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a boolean property. Returns null when the value was bound to a module property, and
+	 * otherwise whatever getPropertyValueAsBoolean returns. The text form is used only to find a
+	 * variable reference, because the boolean form can no longer show one.
+	 */
+	private Boolean readFlag(IMigrationContext migrationContext,
+			SFTPConnection sftpConnectionSharedResource,
+			String sftpConnResourceFileFullPath, ConfigProps configProps,
+			byte propertyIndex, EAttribute resourceEAttribute) {
+		String strValue = readTrimmed(configProps, propertyIndex);
+		if (!Utils.isEmpty(strValue)
+				&& mapGVtoModuleProps(migrationContext,
+						sftpConnectionSharedResource,
+						sftpConnResourceFileFullPath, strValue,
+						resourceEAttribute)) {
+			return null;
+		}
+		return Boolean.valueOf(configProps
+				.getPropertyValueAsBoolean(propertyIndex));
+	}
+
+	/**
+	 * Returns the property's text without surrounding whitespace, or null when it has none. Meant
+	 * for numbers and flags only; in a text property the whitespace may be part of the value.
+	 */
+	private String readTrimmed(ConfigProps configProps, byte propertyIndex) {
+		String strValue = configProps.getPropertyValueAsString(propertyIndex);
+		return strValue == null ? null : strValue.trim();
 	}
 
 	/**
